Deleting saved recipes with kind 2 works for only one recipe per run, so clearing several means starting a coroutine for each. Let one run also take a collection of saved recipes and delete them all. One failed delete should be logged as today and must not keep the others from being tried. A cancelled delete should end the run, for a single recipe too, rather than be logged as a failure.

Kind 2 casts `second` to `SavedRecipe` and passes it to `remove` on the repository in `first`. Any `Exception` thrown inside that `try` ends up in `catch (e: Exception)` and becomes one warning. A collection is therefore not supported, and the way it fails is misleading. The cast throws a `ClassCastException` before `remove` is called, the exception is caught, and the log says that the delete of a saved recipe failed although no delete was attempted.

I let `second` be either one recipe or a `Collection`, and run the existing cast and `remove` call once per element. A separate kind for several recipes would also work, but it would duplicate the delete and its error handling for what is the same job. The `try` has to sit inside the loop. If it were around the loop, the first failing recipe would end the run, and the recipes after it would silently remain stored.

Cancellation needs its own handling once there is a loop. `CancellationException` is an `Exception`, so the present catch swallows it and logs it as a failed delete. With one recipe that does little harm, because the body ends there anyway. With several, a cancelled run would move on to the next recipe and probably log a false failure for each one left. I rethrow it ahead of the general catch. This also changes the single-recipe case, where a cancelled delete now propagates instead of producing a warning. I also copy the collection with `toList()` before the loop, because `remove` probably suspends. A caller that clears its selection in the meantime could otherwise break the iteration. The copy is made when the body starts, so changes made to the collection before that moment still count.

Take `second` as a list of recipes A, B and C, where `remove` throws an `IllegalStateException` with the message "locked" for B. Today nothing is removed and a single warning carries the text of the cast failure. With the loop, A is removed, B gives "delete of a saved recipe failed: locked", and C is still tried. With `second` as the single recipe A, the value is wrapped in a one-element list, so `remove` is called once with A, as it is now. A null `second` is wrapped in the same way, fails the cast to `SavedRecipe` and is logged once, also as now. An empty collection deletes nothing and logs nothing.

The header comment and the class documentation both describe kind 2 as a single delete, so their wording has to follow. Whoever starts kind 2 with one recipe can stay as they are. A test should pin down that a failure in the middle of a list leaves the later recipes tried, and that a `CancellationException` from the first `remove` propagates with no further `remove` call. It should also check that a single recipe still leads to exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Runs one suspend body per invocation, picked by kind, with the receiver supplied by whoever
  * starts it and first and second cast to the objects that body needs. Kind 1 ends after one
- * emission and kind 2 after the delete attempt. Kind 14 keeps collecting until the collected flow
+ * emission and kind 2 after its delete attempts. Kind 14 keeps collecting until the collected flow
  * ends or its coroutine is cancelled.
  */
 package androidx.lifecycle
@@ -12,6 +12,7 @@
 import app.recipe.store.RecipeDataSource
 import app.recipe.store.RecipeRepository3
 import com.zy.soapcalculate.entity.SavedRecipe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -23,7 +24,8 @@
  * FlowCollector or CoroutineScope the body runs in.
  *
  * App kinds: 1 emits the settings map of a RecipeDataSource (its observeSettings flow); 2 deletes the
- * saved recipe [second] from the repository [first]; 14 sends the error messages of the calculator
+ * saved recipe [second], or every recipe in it when it is a collection, from the repository [first];
+ * 14 sends the error messages of the calculator
  * [first] to the EventChannel [second].
  *
  * Kinds 11 (kotlinx ChannelFlow producer), 17 (DataStore write actor) and 26 (Compose pointer
@@ -50,11 +52,22 @@
                 val settings = (first as RecipeDataSource).settingsRepository.loadSettingsSnapshot()
                 (receiver as FlowCollector<Any?>).emit(settings)
             }
-            2 -> try {
-                (first as RecipeRepository3).remove(second as SavedRecipe)
-            } catch (e: Exception) {
-                // A recipe that is already gone stays gone; the list shows the stored state.
-                Log.w("MultiTaskCoroutine", "delete of a saved recipe failed: ${e.message}")
+            2 -> {
+                // The copy keeps the loop safe when the caller changes its collection while a
+                // delete is still running.
+                val recipes = if (second is Collection<*>) second.toList() else listOf(second)
+                for (recipe in recipes) {
+                    try {
+                        (first as RecipeRepository3).remove(recipe as SavedRecipe)
+                    } catch (e: CancellationException) {
+                        // A cancelled run stops here instead of trying the remaining recipes.
+                        throw e
+                    } catch (e: Exception) {
+                        // A recipe that is already gone stays gone; the list shows the stored state.
+                        // The remaining recipes are still tried.
+                        Log.w("MultiTaskCoroutine", "delete of a saved recipe failed: ${e.message}")
+                    }
+                }
             }
             14 -> {
                 // Only non-null messages go out, and distinctUntilChanged skips a message equal to
